CollectionMapper.iterate hands every value in the collection to the mapper in one go. When mapping a value is expensive, such as an upload, a large collection starts that many jobs at once, and the caller cannot hold it back. Callers should be able to call iterate with an int between the mapper and the listener giving the most values that may be in progress together; anything below 1 is rejected with an IllegalArgumentException. The existing three-argument call stays unlimited. In both forms, once an error has been reported, values not yet started should be left unmapped.

The loop in iterate walks a copied list of keys, reads each value, builds a listener for it, raises pendingJobCount and calls mapper.mapValue. Nothing in that loop waits. If the mapper works asynchronously, every value is in its hands before the first one comes back. For ten values that is harmless; for several hundred that each need network or memory, the caller has no means to slow it down short of writing a queue inside every mapper.

The same loop has a second weakness that any limit has to deal with. It never looks at didReturnError. If the first value fails synchronously, the caller's onError fires at once, yet the loop goes on and hands all the other values over. Their results are even written into the collection through set, although the caller has already been told that the operation failed. With a queue of waiting keys this would be worse, because work would keep starting long after the failure, so I want the stop on error to be part of the same change.

One alternative is to wrap the mapper in another ValueMapper that queues calls when it is full. That leaves iterate nearly untouched, but such a wrapper only sees errors that the mapper itself reports. An error raised by collection.set goes to jobCompleteListener and never passes through the mapper, so the wrapper would keep feeding values after a failed write. The loop is the one place that can observe both kinds of error, so the limit belongs there.

The loop therefore becomes a step that can be entered again. I move it into a private startJobs method, which takes keys from the front of the remaining list while no error has been returned, fewer than maxConcurrentJobs values are running, and keys are left. iterate calls it once, and each completed value calls it again. What used to be two Mutable locals plus the key list becomes a small private JobState object, since the method needs all of it and passing each counter separately would give a very long parameter list.

Two counts are needed, and they mean different things. runningJobCount is how many values the mapper holds now and decides whether another may start. pendingJobCount decides when the caller hears onComplete, and it keeps its starting value of 1 for the reason the present comment gives: a synchronous mapper would otherwise bring it to 0 after the first key.

The order inside a value's onComplete matters most. The mapped value is set first, then the running count drops, then startJobs runs, and only then does jobCompleteListener.onComplete lower the pending count. If the pending count dropped first, a limit of 1 would reach 0 as soon as the first asynchronous value finished, and the caller would be told everything was done with keys still waiting. By starting the successor first, the finishing job keeps the count above zero until its replacement has been counted.

Synchronous mappers raise another question. When mapValue calls back before it returns, startJobs is entered from inside its own loop. If that inner call started the next value, the stack would grow with each key. The isStartingJobs flag makes the inner call return at once; the outer loop then sees the freed slot and continues. The pending count is safe here too, because the outer caller still holds one unit, either the initial one in iterate or that of the value whose completion began this round.

Take keys a, b and c with a mapper that finishes later. Under the present lines all three are handed over during iterate, pendingJobCount climbs to 4, and the last line brings it to 3. With a limit of 2, a and b are handed over, the count reaches 3 and then falls to 2. When a completes, c starts and the count goes to 3, then back to 2. When b and c complete it goes to 1 and then 0, and onComplete fires once.

Now take the same keys in the three-argument call, with a mapper that fails synchronously on a. Today the caller gets one onError, and b and c are still mapped and set. Under the new lines the caller gets the same single onError, the loop condition fails, and neither b nor c reaches the mapper. A failed value never gives its slot back, which does no harm since nothing may start after an error. Values already running when the error arrives are not cancelled, and if they complete, their results are still set, as they are now.

For existing callers, the three-argument form delegates with Integer.MAX_VALUE. No collection can hold enough keys in practice to reach that, so all values start in key order during the call as before, and an empty collection still fires onComplete immediately. The only difference they can notice is the stop after an error. With a real limit, a waiting value is read by collection.get when its turn comes, so it may be read after earlier results have been set; the comment on the new overload mentions that.

A limit of 0 or less would start nothing, and the release of the initial count would then report success without mapping anything. That is a quiet way to lose work, so I reject it with an IllegalArgumentException before touching the collection.

Threads are a risk I leave as it is. The present counters are plain fields without locking, so completions arriving at the same moment on different threads can already miscount. The new state has the same property, and I say in the comment that completions must arrive one at a time. The callers of iterate probably deliver results on a single thread, but that should be checked before anyone uses the limit with a pool. If mapValue throws, the exception still leaves iterate without any onComplete, exactly as it does from the present loop.

Tests should use a mapper that stores its listeners so completions can be released by hand. They should pin that a limit of 2 never has more than two values outstanding, that finishing one starts exactly the next key, and that onComplete fires once, after the last value. A synchronous mapper with a limit of 1 over many thousands of keys guards the stack. Further cases are an error from the mapper and one from set, each followed by no new mapValue call, an empty collection, and a limit of 0.

@@ -21,25 +21,40 @@
 	 *
 	 * @param collection to iterate over and map values in
 	 * @param mapper implementation to use to map individual values
-	 * @param onMapperCompleteListener to call once the iteration and mapping is complete
+	 * @param onMapperCompleteListener to call once the iteration and mapping is complete, or with the
+	 *                                 first error, after which no further values are mapped
 	 */
 	public static void iterate(final Collection collection, final ValueMapper mapper, final OnMapperCompleteListener onMapperCompleteListener)
 	{
-		// After the first error, later completions and errors are dropped. The caller sees at most
-		// one error and then never sees onComplete.
-		final Mutable<Boolean> didReturnError = new Mutable<Boolean>(false);
-		// Starts at 1 because a mapper that completes synchronously would otherwise drop the count
-		// to 0 after the first key and fire onComplete early.
-		final Mutable<Integer> pendingJobCount = new Mutable<Integer>(1);
+		iterate(collection, mapper, Integer.MAX_VALUE, onMapperCompleteListener);
+	}
+
+	/**
+	 * Does the same, but lets the mapper work on a limited number of values at a time. A waiting value
+	 * is read from the collection only when its turn comes, which may be after earlier mapped values
+	 * have been set. The mapper must deliver its completions one at a time, not in parallel.
+	 *
+	 * @param collection to iterate over and map values in
+	 * @param mapper implementation to use to map individual values
+	 * @param maxConcurrentJobs most values that may be in progress together, at least 1
+	 * @param onMapperCompleteListener to call once everything is mapped, or with the first error
+	 */
+	public static void iterate(final Collection collection, final ValueMapper mapper, final int maxConcurrentJobs, final OnMapperCompleteListener onMapperCompleteListener)
+	{
+		if(maxConcurrentJobs < 1)
+		{
+			throw new IllegalArgumentException("maxConcurrentJobs must be at least 1");
+		}
+		final JobState state = new JobState();
 
 		final OnMapperCompleteListener jobCompleteListener = new OnMapperCompleteListener() {
 
 			@Override
 			public void onComplete() {
-				if(!didReturnError.value)
+				if(!state.didReturnError)
 				{
-					pendingJobCount.value = pendingJobCount.value - 1;
-					if(pendingJobCount.value == 0)
+					state.pendingJobCount--;
+					if(state.pendingJobCount == 0)
 					{
 						onMapperCompleteListener.onComplete();
 					}
@@ -48,9 +63,9 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				if(!didReturnError.value)
+				if(!state.didReturnError)
 				{
-					didReturnError.value = true;
+					state.didReturnError = true;
 					onMapperCompleteListener.onError(error);
 				}
 			}
@@ -59,14 +74,29 @@
 		// Keys are copied first so that set calls made during mapping cannot disturb the live key
 		// iterator.
 		Iterator keyIterator = collection.keyIterator();
-		List keysAccumulator = new LinkedList();
 		while(keyIterator.hasNext())
 		{
-			keysAccumulator.add(keyIterator.next());
+			state.remainingKeys.add(keyIterator.next());
 		}
-		// With no keys, the final onComplete below fires the caller's listener immediately.
-		for(final Object key : keysAccumulator)
+		startJobs(collection, mapper, maxConcurrentJobs, state, jobCompleteListener);
+
+		// Complete the initial job that keeps the count above zero while the first jobs are started.
+		// With no keys, this fires the caller's listener immediately.
+		jobCompleteListener.onComplete();
+	}
+
+	private static void startJobs(final Collection collection, final ValueMapper mapper, final int maxConcurrentJobs, final JobState state, final OnMapperCompleteListener jobCompleteListener)
+	{
+		// A mapper that completes synchronously gets here from inside the loop below. The loop fills
+		// the freed slot itself, so the stack does not grow with the number of keys.
+		if(state.isStartingJobs)
 		{
+			return;
+		}
+		state.isStartingJobs = true;
+		while(!state.didReturnError && state.runningJobCount < maxConcurrentJobs && !state.remainingKeys.isEmpty())
+		{
+			final Object key = state.remainingKeys.remove(0);
 			Object value = collection.get(key);
 			OnMapValueCompleteListener onMapValueCompleteListener = new OnMapValueCompleteListener()
 			{
@@ -76,6 +106,10 @@
 					// set reports errors through the job listener. If set fails synchronously, the
 					// onComplete that follows is ignored.
 					collection.set(key, mappedValue, jobCompleteListener);
+					state.runningJobCount--;
+					// Start waiting jobs before this one counts as complete, so that the pending count
+					// cannot reach 0 while keys remain.
+					startJobs(collection, mapper, maxConcurrentJobs, state, jobCompleteListener);
 					jobCompleteListener.onComplete();
 				}
 
@@ -84,13 +118,12 @@
 					jobCompleteListener.onError(error);
 				}
 			};
-			// Increment pending job count by 1 for every mapper job kicked off
-			pendingJobCount.value = pendingJobCount.value + 1;
+			// Increment both job counts by 1 for every mapper job kicked off
+			state.pendingJobCount++;
+			state.runningJobCount++;
 			mapper.mapValue(value, onMapValueCompleteListener);
 		}
-
-		// Complete the initial job that keeps the count above zero during iteration
-		jobCompleteListener.onComplete();
+		state.isStartingJobs = false;
 	}
 
 	public interface Collection
@@ -116,6 +149,20 @@
 		public void onError(FacebookException error);
 	}
 
+	private static class JobState
+	{
+		final List remainingKeys = new LinkedList();
+		// After the first error, later completions and errors are dropped and no new job is started.
+		// The caller sees at most one error and then never sees onComplete.
+		boolean didReturnError = false;
+		// Starts at 1 because a mapper that completes synchronously would otherwise drop the count
+		// to 0 after the first key and fire onComplete early.
+		int pendingJobCount = 1;
+		// Values the mapper holds right now
+		int runningJobCount = 0;
+		boolean isStartingJobs = false;
+	}
+
 	public interface OnMapperCompleteListener extends OnErrorListener {
 
 		public void onComplete();
